The category grid icons and the icons in each row's inner grid are sized as a fraction of the screen width minus a fixed 100 pixels. On narrow screens this gives zero or a negative size, so icons vanish or stretch oddly. Icons should stay visible and proportionate at every width, without changing the sizes on normal screens.

Both grids size their square icon by subtracting a fixed 100 pixels from one column's share of the screen width. The first block uses appWidth / 4 - 100 and the inner three-column grid uses appWidth / 3 - 100. The constant does not scale, so on narrow screens the result collapses. The first block reaches zero at a width of 400 or less, and the inner grid does so at 300 or less. Negative values are worse than zero, because LayoutParams reads them as special flags. At a width of 396 the first block computes 99 - 100 = -1, which is MATCH_PARENT, so the icon stretches across its cell. At 392 it computes -2, which is WRAP_CONTENT. The inner grid hits -1 at 297. Every width of 400 or less hits one of these problems.

I would rather not replace the rule with a pure ratio. That would shift the icon size on every screen, including 720 and 1080, where the current sizes are presumably tuned. Falling back only when the result is zero or less would leave a jump: 404 would give a 1-pixel icon while 400 would get a sensible one. A floor taken with Math.max keeps the existing rule wherever it already gives a reasonable size and only takes over as it shrinks. I use a quarter of the icon's own column, appWidth / 16 for the four-column grid and appWidth / 12 for the three-column one, so the icon always fits its cell.

Some examples show the effect. In the first block, 1080 still gives 170 (the floor is 67) and 720 still gives 80 (the floor is 45). At 480 the icon is 30 instead of 20, at 396 it is 24 instead of -1 (MATCH_PARENT), and at 360 it is 22 instead of -10. In the inner grid, 1080 still gives 260, 360 gives 30 instead of 20, and 300 gives 25 instead of 0. The floor only wins below about 533 pixels for the first grid and below 400 for the inner one. A test should pin 1080 and 720 to their current values and check that 396, 392 and 297 produce positive sizes.

The surrounding comments state the old formula and, in the first block, say that small widths give zero or below. Both comments need to describe the floor instead. Nothing else reads these sizes, and the grids, click handling and other blocks stay the same.

@@ -155,9 +155,11 @@
                 _displaySimpleFrescoImage(homeItem.img_url, topView);
 
                 LinearLayout.LayoutParams line_params = (LinearLayout.LayoutParams) topView.getLayoutParams();
-                // The icon side is a quarter of the width minus 100: 1080 / 4 − 100 = 170. A width
-                // of 400 or less gives zero or below.
-                int w = appWidth / 4 - 100;
+                // The icon side is a quarter of the width minus 100: 1080 / 4 − 100 = 170. On
+                // narrow screens that rule shrinks to nothing (zero or below at 400 or less), so
+                // the side never drops under a quarter of its column, appWidth / 16: 360 gives
+                // 22 instead of −10, while 720 and 1080 keep 80 and 170.
+                int w = Math.max(appWidth / 4 - 100, appWidth / 16);
                 line_params.width = w;
                 line_params.height = w;
                 topView.setLayoutParams(line_params);
@@ -335,8 +337,9 @@
                         _displaySimpleFrescoImage(homeItem.img_url, topView);
                         LinearLayout.LayoutParams line_params = (LinearLayout.LayoutParams) topView.getLayoutParams();
                         // The inner icon side is a third of the width minus 100: 1080 / 3 − 100 =
-                        // 260.
-                        int w = appWidth / 3 - 100;
+                        // 260. It never drops under a quarter of its column, appWidth / 12, so a
+                        // 300-wide screen gets 25 instead of 0 and 360 gets 30 instead of 20.
+                        int w = Math.max(appWidth / 3 - 100, appWidth / 12);
                         line_params.width = w;
                         line_params.height = w;
                         topView.setLayoutParams(line_params);
